Listing open pull requests, their commits and the users with write permission each reads only the first page of the server's paged reply: at most 100 pull requests, and at most 1000 commits or users. On a busy repository the extra pull requests are silently missing. Commits past the first page are missing too, so matching commits to pull requests can fail. The reviewer list can also come back short. All three reads should return every item the server has by following its paging to the last page. The first request each makes should stay exactly as it is today.

Today `getPullRequests` makes one GET to `/pull-requests?state=OPEN&limit=100` and loops over `values(...)` of that single reply. The comment above it says so plainly: no further pages are requested. The commit lookup inside the loop does the same with `/commits?limit=1000`, and `getReviewers` does it with `/permissions/users?limit=1000`. The REST 1.0 paged reply carries `isLastPage` and `nextPageStart` next to `values`, and the code ignores both. Anything beyond the first page is therefore dropped without any sign. The server also probably caps `limit` below what is asked for, so even the 1000 limits may not cover a long branch.

I want one private helper that walks a paged resource and returns all of its `values`. The three read sites then iterate over its result instead of over `values(connection.request(...))`. Keeping the walk in one place means the three callers cannot disagree about how paging ends. The existing `values` method stays as it is and the helper reuses it for each page. A non-object reply, or one without a `values` array, still contributes nothing, as it does today.

The helper takes the path and the limit separately. It appends `limit` with `?` or `&` depending on whether the path already has a query, so `"/pull-requests?state=OPEN"` with 100 becomes `"/pull-requests?state=OPEN&limit=100"`. That is character for character the URL sent today. It adds `&start=` only once `start` is above zero. As a result the first request of each read is unchanged, and a server that returns everything on one page sees exactly the traffic it sees now.

Stopping needs care, because a loop that never ends is worse than a missing page. The walk continues only when the page is a JSON object, `isLastPage` is exactly `Boolean.FALSE`, and `nextPageStart` is a `Number` strictly greater than the current start. It stops in every other case: a missing `isLastPage`, a `true`, a missing or non-numeric `nextPageStart`, or one that does not move forward. So a malformed or odd reply degrades to the current single-page behaviour and never to an endless loop.

I considered simply raising the limits, but the server decides its own maximum page size, so that would only move the cutoff. I also considered paging only the pull request list. The commit ids feed the matching of commits to pull requests, though, and the reviewer list feeds a chooser, so all three reads have the same gap. Writes (`addComment`, `createPullRequest`, `approve`, `decline`, `merge`) are not paged and stay untouched.

Take as an example a repository with 250 open pull requests and pages of 100. Today the list holds the first 100 and the rest are never seen. With the walk, the first request has no `start` and returns `nextPageStart` 100 with `isLastPage` false. The second asks `&start=100` and gets `nextPageStart` 200. The third asks `&start=200`, gets 50 values and `isLastPage` true, and the list holds all 250. For a branch with 40 commits, both today and afterwards there is one request to `/commits?limit=1000`. Its reply has `isLastPage` true, so the result is the same 40 ids.

Callers keep their signatures and types. `BitbucketSession` still gets a `List<BitbucketPullRequest>` from `getPullRequests`, now complete. The order of items follows page order, which matches today's order for the first page. The comments at the three sites describe single pages, so they have to be rewritten to describe the walk.

A test should pin down four things. The first is that a one-page reply produces exactly one request to the unchanged URL. The second is that a three-page reply is followed with `start` taken from `nextPageStart` and all values are concatenated in order. The third is that a reply with `isLastPage` false but a `nextPageStart` equal to the current start stops rather than repeating. The fourth is that a reply lacking `isLastPage` stops after the first page.

@@ -43,15 +43,15 @@
   @NotNull
   public List<BitbucketPullRequest> getPullRequests(@NotNull BitbucketInstance instance) throws GitException {
     final List<BitbucketPullRequest> result = new ArrayList<>();
-    // A single request with limit=100; no further pages are requested, so the list holds what that
-    // one reply returns.
-    for (Object value : values(connection.request("GET", api.resolve(instance.getPath() + "/pull-requests?state=OPEN&limit=100"), null))) {
+    // Pages of up to 100 are requested until the server reports the last one, so every open pull
+    // request is listed.
+    for (Object value : allValues(instance.getPath() + "/pull-requests?state=OPEN", 100)) {
       final JSONObject pr = (JSONObject)value;
       final long id = ((Number)pr.get("id")).longValue();
       final List<String> commits = new ArrayList<>();
-      // One more request per pull request; it collects the commit ids from a single page of up to
-      // 1000.
-      for (Object commit : values(connection.request("GET", api.resolve(instance.getPath() + "/pull-requests/" + id + "/commits?limit=1000"), null))) {
+      // More requests per pull request; they collect the commit ids from pages of up to 1000 until
+      // the server reports the last one.
+      for (Object commit : allValues(instance.getPath() + "/pull-requests/" + id + "/commits", 1000)) {
         commits.add((String)((JSONObject)commit).get("id"));
       }
       // The source branch's displayId. Without a fromRef object, String.valueOf turns the null
@@ -121,13 +121,37 @@
   @NotNull
   public List<Reviewer> getReviewers(@NotNull BitbucketInstance instance) throws GitException {
     final List<Reviewer> result = new ArrayList<>();
-    // A single page of up to 1000 users. Each user's name becomes the login, and displayName may
-    // be null.
-    for (Object value : values(connection.request("GET", api.resolve(instance.getPath() + "/permissions/users?limit=1000"), null))) {
+    // Pages of up to 1000 users until the last one. Each user's name becomes the login, and
+    // displayName may be null.
+    for (Object value : allValues(instance.getPath() + "/permissions/users", 1000)) {
       final JSONObject user = (JSONObject)((JSONObject)value).get("user");
       result.add(new Reviewer(null, String.valueOf(user.get("name")), (String)user.get("displayName")));
     }
     return result;
+  }
+
+  // the values of every page of a paged resource; the walk goes on only while a page says
+  // isLastPage=false and gives a nextPageStart beyond the current start
+  @NotNull
+  private List<Object> allValues(@NotNull String path, int limit) throws GitException {
+    final List<Object> result = new ArrayList<>();
+    // The first request has no start parameter, so it is the same URL as a single-page read.
+    final String prefix = path + (path.contains("?") ? "&" : "?") + "limit=" + limit;
+    long start = 0;
+    while (true) {
+      final Object page = connection.request("GET", api.resolve(start > 0 ? prefix + "&start=" + start : prefix), null);
+      for (Object value : values(page)) {
+        result.add(value);
+      }
+      if (!(page instanceof JSONObject) || !Boolean.FALSE.equals(((JSONObject)page).get("isLastPage"))) {
+        return result;
+      }
+      final Object next = ((JSONObject)page).get("nextPageStart");
+      if (!(next instanceof Number) || ((Number)next).longValue() <= start) {
+        return result;
+      }
+      start = ((Number)next).longValue();
+    }
   }
 
   @NotNull
